The coupon usage list binds its rows in a way that is hard to follow and easy to get wrong. The "A" and "E" statuses repeat the same range-row steps and differ only in their label. The list of usages is also kept untyped, so every row needs a cast. Because views are recycled, every row kind has to reset the code view and the label, and copying those steps makes it easy for one branch to drift. Please simplify the binding so each row shape is written once. What every status shows must stay exactly as it is.

Today `onBindViewHolder` casts `usages.get(position)` to `CouponActivity.UsageHistory` and then runs an if/else-if chain on `history.status`. The "U" branch does four things: it restores `holder.defaultLabel`, makes `holder.code` visible, sets the code text, and sets the date with `UTIL.dateCouponformate(history.time,locale)`. The "A" and "E" branches each do three things: they set a label resource, set the date to `UTIL.dateCouponRangeFormat(context,history.received,history.expired)`, and hide `holder.code`. These two branches are the same line for line except for the resource id, `R.string.coupon_available` or `R.string.coupon_expire_label`.

That duplication matters more than it looks. The adapter depends on recycling discipline: a holder that last showed an "A" row has its code hidden and its label replaced, so the "U" path must undo both. If someone later changes how range rows look, for example another visibility toggle, they have to remember to change it twice. If one copy is missed, rows of one status go wrong only after scrolling. So I want one place that defines a "range row" and one place that defines a "used row".

The second weakness is the field `public final List usages`. The constructor already takes `List<CouponActivity.UsageHistory>`, but the type is dropped on assignment. That is why the bind needs a cast and why the comment explains that "the raw list is cast per row". Giving the field the parameterized type removes the cast and lets the compiler check the element type.

My plan is to extract two private helpers on the adapter. `bindUsed(holder, history)` holds the four "U" statements in their current order. `bindRange(holder, history, labelRes)` holds the three range statements in their current order: label, then date, then hiding the code. `onBindViewHolder` then becomes a dispatch: "U" calls `bindUsed`, while "A" and "E" each call `bindRange` with their own string resource. I annotate the label parameter with `@StringRes`, which comes from the same `androidx.annotation` package the file already uses for `@NonNull`, so it only needs one new import.

I considered moving the view logic into `HOLDER` itself, as methods like "show used" and "show range" taking plain text arguments. That would force me to commit to parameter types for `history.code` and for what the two `UTIL` formatters return. The current code only ever passes these straight to `setText`. Keeping the helpers on the adapter, with the holder and the history as parameters, keeps those expressions exactly as written, so overload resolution on `setText` is unchanged. The helpers can still read the private `defaultLabel`, because `HOLDER` is an inner class of the adapter.

I also considered collapsing the chain into a switch on the status, or a lookup from status to label id. A string switch uses `equals`, which for a `String` argument matches what `contentEquals` does here, but I'd rather not rely on the exact declared type of `status` beyond what the file shows. A lookup table would also bring in a "no label" sentinel for unknown statuses. The plain chain with one-line branches is already short and keeps the three status literals visible next to what they do.

Behaviour has to stay identical, so it is worth checking the edge cases. A null `status` still throws from `contentEquals` at the first test, as before. A status other than "U", "A" or "E", such as a lowercase "u", still matches nothing, and the recycled holder keeps whatever it showed last. That is the current behaviour, and changing it is not part of this cleanup. A null `usages` list still fails in `getItemCount`. The field keeps its name and stays `public final`. A caller that reads it through a raw `List` or as `Object` still compiles, because the parameterized type only narrows what `get` returns.

Two examples with recycling. Suppose position 0 is an "A" row and its holder is later reused for a "U" row with code "X1". Under the current lines, the "A" bind sets the label to `coupon_available`, writes the received-to-expired range, and sets `code` to GONE. The "U" bind then restores `defaultLabel`, sets `code` to VISIBLE with text "X1", and writes the single formatted time. Under the new lines, `bindRange` and `bindUsed` perform the same calls in the same order, so the row ends up the same. For an "E" row, the only difference from "A" was the resource id. It now goes through `bindRange` with `R.string.coupon_expire_label`, and its date and hidden code are the same as before.

Some comments need to move with the code. The remark about recycling, which explains why the code view is shown again and the label restored, sits in the "A" branch today. It belongs with the helpers, where it can explain both halves of the reset. The comment that begins "The raw list is cast per row" becomes false once the field is typed, so I rewrite it to keep only the facts still true: status must be non-null and is matched exactly and case-sensitively. The class header and the `defaultLabel` comment in `HOLDER` stay accurate as they are.

A test should pin down the recycling contract rather than the structure. Bind one holder in turn as "A", "U", "E" and "U", and after each step check the label text, the date text and the visibility of the code view. In particular, after "A" followed by "U" the label should equal the layout's original text and the code should be visible, and after "U" followed by "E" the code should be gone. A second test can bind an unknown status after a "U" row and check that nothing changes, which documents the unchanged fallthrough.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synera.cards.client.CouponActivity;
@@ -23,7 +24,7 @@
 import java.util.Locale;
 
 public class CouponUsageAdapter extends RecyclerView.Adapter<CouponUsageAdapter.HOLDER> {
-    public final List usages;
+    public final List<CouponActivity.UsageHistory> usages;
     public final LayoutInflater inflater;
     /**
      * Taken once from the resources configuration and used to format the time of "U" rows.
@@ -53,24 +54,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull HOLDER holder, int position){
-        // The raw list is cast per row; status must be non-null and is matched exactly and
-        // case-sensitively.
-        final CouponActivity.UsageHistory history = (CouponActivity.UsageHistory)usages.get(position);
+        // Status must be non-null and is matched exactly and case-sensitively.
+        final CouponActivity.UsageHistory history = usages.get(position);
         if(history.status.contentEquals("U")){
-            holder.label.setText(holder.defaultLabel);
-            holder.code.setVisibility(View.VISIBLE);
-            holder.code.setText(history.code);
-            holder.date.setText(UTIL.dateCouponformate(history.time,locale));
+            bindUsed(holder,history);
         }else if(history.status.contentEquals("A")){
-            holder.label.setText(R.string.coupon_available);
-            holder.date.setText(UTIL.dateCouponRangeFormat(context,history.received,history.expired));
-            // Views are recycled, so a used row shows the code view again and restores the label.
-            holder.code.setVisibility(View.GONE);
+            bindRange(holder,history,R.string.coupon_available);
         }else if(history.status.contentEquals("E")){
-            holder.label.setText(R.string.coupon_expire_label);
-            holder.date.setText(UTIL.dateCouponRangeFormat(context,history.received,history.expired));
-            holder.code.setVisibility(View.GONE);
+            bindRange(holder,history,R.string.coupon_expire_label);
         }
+    }
+
+    // Views are recycled, so a used row shows the code view again and restores the label,
+    // while a range row hides the code view.
+    private void bindUsed(HOLDER holder, CouponActivity.UsageHistory history){
+        holder.label.setText(holder.defaultLabel);
+        holder.code.setVisibility(View.VISIBLE);
+        holder.code.setText(history.code);
+        holder.date.setText(UTIL.dateCouponformate(history.time,locale));
+    }
+
+    private void bindRange(HOLDER holder, CouponActivity.UsageHistory history, @StringRes int labelRes){
+        holder.label.setText(labelRes);
+        holder.date.setText(UTIL.dateCouponRangeFormat(context,history.received,history.expired));
+        holder.code.setVisibility(View.GONE);
     }
 
     public class HOLDER extends RecyclerView.ViewHolder{
